The cancel-reason sheet tracks the user's choice in a roundabout way. A tap becomes a number stored as a view tag, that number is kept with 1000 standing for "nothing chosen", and confirming turns it back into the view it came from. The five reasons are also looked up by five near-identical lines that must agree with a separately declared array size. Simplify this so the choice is held directly and "nothing chosen" needs no magic number. What the user sees and what the listener receives must stay the same.

The sheet has to know one thing between a tap and a confirm: which reason is chosen. At present that fact takes a detour. Each of the five views gets its array index as a tag, `onClick` casts the tag back to `Integer` twice, `stTag` stores it, and the confirm handler uses it to index `title` and reach the `TextView` again. But the view that was tapped is already the argument of `onClick`, so the number only encodes something the code holds from the start.

That encoding brings a sentinel with it. Because `stTag` is an `int`, it needs a value meaning that nothing is chosen, and 1000 plays that role in both the field initialiser and the confirm check. Nothing ties the two literals together. If someone changed one and not the other, a confirm without a choice would go past the check and index a five-element array with a number far outside it. A nullable reference says the same thing without an agreed number, so I want a `selectedItem` field of type `TextView` that is null until the first tap.

The lookups have a related awkwardness. The array is declared with length 5, five assignments fill slots 0 to 4, and a loop then walks the array to attach the listener and the tag. Adding a sixth reason means changing the length and adding another assignment with the right slot number. Once the selection is a reference, nothing needs the views by position, so the array has no remaining purpose. What is left is a list of ids that all get the same listener, and I can write that as `ITEM_IDS` and loop over it.

I considered keeping the index and only naming the sentinel, for example as a constant of -1. That would tidy the literal but keep the tags, the casts and the array, which are the larger part of the indirection. I also considered keeping the array and having `onClick` loop over it, selecting whichever element is the tapped view. That works, but it keeps five stored references just to clear a highlight that can only be on one of them. Remembering the last choice covers both clearing and confirming.

Two examples show that the results match. If the user taps `tvItem3` and confirms, today the tag is 2, `stTag` becomes 2, and `title[2]` supplies the text. With the reference, `selectedItem` is the `tvItem3` view itself and its text is read directly. If the user confirms without tapping anything, today `stTag` is still 1000 and the toast 请选取消原因 appears. Afterwards `selectedItem` is null and the same toast appears. In both versions the text is read at confirm time, then the sheet is dismissed, and only then is `centerClick` called, so the listener sees the same order of events.

The highlight needs a little more care, because `onClick` now clears one view instead of five. This is safe as long as `onClick` is the only thing that selects a reason, which is how this class works. On a first tap there is nothing to clear, so the null check skips that step. Tapping `tvItem2` and then `tvItem4` clears the second view and selects the fourth. Tapping the same view twice clears it and selects it again, as the present loop also does. Each of these ends with exactly one item selected.

The cast to `TextView` moves. Now the type is settled when the lookups are assigned into the array, whereas afterwards it is checked when a view is tapped. Since those assignments already require all five to be text views, the cast holds for every view that gets this listener. An id missing from the layout would still fail while the content is being initialised, because the listener is attached to the lookup result straight away. The views also stop carrying an `Integer` tag. Within this class only `onClick` reads it, and it is unlikely that anything outside depends on it, though a quick search is worthwhile.

Several comments describe the old mechanism and would become false: the header explains `stTag` and the tagging, the field comment gives the 0 to 4 range, and the confirm comment uses `stTag` 2 as its example. I will rewrite these along with the code, keeping the useful remark that dismissal comes before the callback. The constructor and the `OnClickListener` interface need no change, so code that opens the sheet carries on as it does now.

A test should confirm with no choice and check that the listener is not called. It should then tap one reason, tap another, and check that only the second is selected and that confirming delivers the second one's text. Going through all five ids that way would also show that each entry in `ITEM_IDS` gets its listener, which is the easiest thing to get wrong when the separate assignments become a list.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet of five reason text views. Tapping one marks it selected and remembers its
- * index, and the confirm button passes that item's text to the caller's listener. The selection
- * lives in stTag: onClick writes it and the confirm handler reads it. initPopupContent looks up
- * and tags the five views, so it must run before any click.
+ * Shows a bottom sheet of five reason text views. Tapping one marks it selected and remembers the
+ * view itself, and the confirm button passes that item's text to the caller's listener. The
+ * selection lives in selectedItem: onClick writes it and the confirm handler reads it.
+ * initPopupContent attaches the click listener to every view listed in ITEM_IDS.
  */
 package com.tencent.qcloud.tuikit.tuichat.pup;
 
@@ -20,14 +20,23 @@
 public class ChooseCancelOrderPopupView extends BottomPopupView implements View.OnClickListener {
 
 
+    /**
+     * The reason views the user can pick from.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.tvItem1,
+            R.id.tvItem2,
+            R.id.tvItem3,
+            R.id.tvItem4,
+            R.id.tvItem5
+    };
+
     private OnClickListener onClickListener;
-    private TextView[] title = new TextView[5];
 
     /**
-     * Marks that nothing has been chosen yet; once a reason is picked the value is 0 to 4, an
-     * index into title.
+     * The reason picked last, or null while nothing has been chosen yet.
      */
-    private int stTag = 1000;    //未选择时的标记
+    private TextView selectedItem;    //未选择时为 null
 
 
     public ChooseCancelOrderPopupView(Context context, OnClickListener onClickListener) {
@@ -44,26 +53,18 @@
     protected void initPopupContent() {
         super.initPopupContent();
 
-        title[0] = findViewById(R.id.tvItem1);
-        title[1] = findViewById(R.id.tvItem2);
-        title[2] = findViewById(R.id.tvItem3);
-        title[3] = findViewById(R.id.tvItem4);
-        title[4] = findViewById(R.id.tvItem5);
-        for (int i = 0; i < title.length; i++) {
-            title[i].setOnClickListener(this);
-            // The tag is the array index, so onClick can cast it back to Integer and use it
-            // directly in title and stTag.
-            title[i].setTag(i);
+        for (int itemId : ITEM_IDS) {
+            findViewById(itemId).setOnClickListener(this);
         }
 
         findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tvCenter).setOnClickListener(v -> {
-            if (stTag == 1000) {
+            if (selectedItem == null) {
                 ToastUtil.toastShortMessage("请选取消原因");
             } else {
-                String stContext = title[stTag].getText().toString();
-                // The sheet is dismissed before the listener is told; with stTag 2, the listener
-                // receives the text of the third item.
+                String stContext = selectedItem.getText().toString();
+                // The sheet is dismissed before the listener is told; the listener receives the
+                // text of the selected item.
                 dismiss();
                 onClickListener.centerClick(stContext);
             }
@@ -72,12 +73,13 @@
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < title.length; i++) {
-            title[i].setSelected(false);
+        // Only the previous choice can be showing as selected, so clearing it first leaves
+        // exactly one item selected after any tap.
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
         }
-        // All five items are cleared first, so exactly one item shows as selected after any tap.
-        title[(Integer) v.getTag()].setSelected(true);
-        stTag = (Integer) v.getTag();
+        selectedItem = (TextView) v;
+        selectedItem.setSelected(true);
     }
 
 
